The waiting-node model only carries a raw start time. Anyone who lists waiting instances and wants to know how long each has been stuck has to repeat the same date arithmetic, guess how to treat a missing start time, and then sort and filter by hand. That invites inconsistent answers to "which nodes are overdue?". The model should be able to say how long an instance has waited at a given moment, whether that exceeds a timeout, and pick the overdue ones from a page, longest waiting first. The data it carries to and from the API must stay exactly as it is.

The class is a plain carrier for one node instance that is waiting for a signal. Each field has a getter and setter with no checks, and the header comment says so: it holds data only, and any field may be null. The only field that describes time is `startTime`, a `Date`. The getter comment notes that the stored object itself is returned and kept, not a copy.

Its main purpose is to be listed and inspected. The client interface returns a page of these from `listWaiting` and a single one from `detailWaiting`. A waiting list is usually read to answer one question: which nodes have been waiting too long? The model gives no help with that. A caller has to take `getStartTime()`, check it for null, subtract it from some "now", compare the result with a timeout in the right unit, and sort what is left. Each caller will choose differently how to handle a null start time, whether the boundary counts as overdue, and what to do when the engine's clock is slightly ahead of the caller's and the difference comes out negative. That spread of small decisions is the gap I want to close, and it belongs here, beside the one field everything is measured from.

I will add three pieces of behaviour. The first is an instance method that returns how many milliseconds the instance has been waiting at a given moment. It returns a `Long` that is null when there is no start time. The second is an instance method that says whether that elapsed time is strictly greater than a timeout given as an amount and a `TimeUnit`. The third is a static helper that takes a list of instances and returns the overdue ones, longest waiting first. The helper needs an ordering, so I will also publish that ordering as a public static comparator. Callers who only want to sort a page by age can then use it without the filter.

The moment of measurement is always a parameter. It would be shorter to read the clock inside, but then every result depends on when the method happens to run. Tests become awkward, and a caller who processes a whole page cannot make every item use the same "now". Passing `now` explicitly keeps the methods deterministic and lets one page be judged against one instant.

The names matter because this is an API model and is almost certainly serialised by Jackson and described by Swagger. If I wrote `getWaitingMillis()` or `isOverdue()`, the serialiser would probably treat them as new properties. Those would appear in the JSON and the API documentation, which changes the wire format. So none of the new instance methods start with `get` or `is`, and all of them take arguments, which bean introspection does not treat as accessors. The comparator is a static field, and the filter is a static method. Neither is part of an instance's serialised state. The existing fields, their `@ApiModelProperty` labels, and the getters and setters all stay exactly as they are, so `listWaiting` and `detailWaiting` still compile and carry the same data.

I also looked at the other thing the code suggests: the getter hands out the live `Date`. Making defensive copies would be a separate concern. Callers may rely on the documented sharing, so I leave it alone. I extend that getter comment instead, to say that changing the returned object also shifts what the new waiting-time methods report, because they read the same field.

Now the edge cases. With no start time, `waitingMillisAt` returns null rather than zero. Zero would wrongly claim the node has just started, and null keeps "unknown" distinct. For the same reason, `waitedLongerThan` treats such an instance as not overdue, and the comparator puts instances without a start time after all the others. Two instances that both lack a start time compare as equal. `Collections.sort` is stable, so they keep the order they had in the input.

If the start time is later than `now`, the raw difference is negative. I clamp it to zero, because a waiting time below zero means nothing and would only produce confusing output. The comparison against the timeout is strict. An instance that has waited exactly the timeout is not yet overdue, and the method comment says so. `now` and `unit` must not be null. I document that rather than add guard code, which matches how the rest of the class behaves. When a start time is set, a null `now` gives a `NullPointerException` from `now.getTime()`.

The static filter returns a new `ArrayList` and never touches the list it is given. That matters because the input will often be the content of a page model that the caller still holds. A null list gives an empty result, and null entries in the list are skipped. Both are cheap to allow, and a page of data from a remote call is not something I want to trust blindly. The result is sorted with the same comparator that is exposed publicly, so "longest waiting first" means one thing everywhere.

Here is a worked example. Take an instance whose `startTime` is some instant t, and let `now` be t plus 90 minutes. Today the class offers nothing for this; the caller has only the raw `Date`. Afterwards, `waitingMillisAt(now)` returns 5,400,000. `waitedLongerThan(1, TimeUnit.HOURS, now)` compares 5,400,000 with 3,600,000 and returns true. `waitedLongerThan(2, TimeUnit.HOURS, now)` compares it with 7,200,000 and returns false.

A second example uses three instances. A started at t, B started at t plus 30 minutes, and C has a null start time. With `now` at t plus 90 minutes and a one-hour timeout, the filter returns only A, since B's 3,600,000 is not strictly greater than 3,600,000. Sorting all three with the comparator gives A, B, C.

Several places in the file change to support this. The standard-library imports grow from `java.util.Date` alone to include `ArrayList`, `Collections`, `Comparator`, `List` and `java.util.concurrent.TimeUnit`. The header comment currently says the class holds data only. That stops being true, so I rewrite it to say the accessors still pass values through unchecked and that the class also measures waiting time from the start time. The class Javadoc gets a sentence about measuring waiting time against a moment the caller passes in, and the comparator is declared right after the class opens. The `startTime` field gains a short comment saying it is the reference point for all of this. The getter comment gets its extra sentence, and the new methods go after `setStartTime`.

A test should pin down these cases. A null start time gives null from `waitingMillisAt`, false from `waitedLongerThan`, and last place in the ordering. A start time after `now` gives zero. Elapsed time exactly equal to the timeout is not overdue, and one millisecond more is. Unit conversion works, for example one hour against 3,600,001 milliseconds. The filter leaves its input list unchanged, skips null entries, returns an empty list for null input, and orders its result earliest start first. One further test should serialise an instance and check that no new JSON property appears. That guards the naming choice above.

@@ -1,21 +1,52 @@
 /*
  * Carries one node instance that is waiting for a signal, for the API, with its node, its process
- * instance and starter, the process form, the linked business record and when it began. It holds
- * data only: getters and setters pass values in and out without checks, so any field may be null.
+ * instance and starter, the process form, the linked business record and when it began. Its
+ * getters and setters pass values in and out without checks, so any field may be null. Besides the
+ * data it can tell, for a given moment, how long the instance has been waiting and whether that is
+ * past a timeout, and it can order and filter a list of instances by how long they have waited.
+ * None of these helpers is a bean property, so the data sent through the API stays the same.
  */
 package com.renrelin.msf.workflow.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 等待信号中的节点实例
+ *
+ * <p>Waiting time is always measured against a moment the caller passes in, so that all instances
+ * of one page can be judged against the same instant.
  *
  */
 @ApiModel("等待信号中的节点实例")
 public class WaitingActivityInstance {
+
+    /**
+     * Orders instances so that the one that began waiting earliest comes first. Instances without
+     * a start time come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<WaitingActivityInstance> LONGEST_WAITING_FIRST =
+            new Comparator<WaitingActivityInstance>() {
+                @Override
+                public int compare(WaitingActivityInstance a, WaitingActivityInstance b) {
+                    Date left = a.getStartTime();
+                    Date right = b.getStartTime();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * The id of this waiting instance itself, distinct from activityId, which names the node it
@@ -44,6 +75,10 @@
     private String businessKey;
     @ApiModelProperty("关联业务表单编号")
     private String businessNo;
+    /**
+     * The moment the instance began waiting; waiting time, the overdue check and the ordering are
+     * all measured from it.
+     */
     @ApiModelProperty("开始时间")
     private Date startTime;
 
@@ -129,7 +164,8 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
-     * instance's start time; setStartTime likewise keeps the passed object.
+     * instance's start time; setStartTime likewise keeps the passed object. Such a change also
+     * shifts what waitingMillisAt and waitedLongerThan report, as they read the same field.
      */
     public Date getStartTime() {
         return startTime;
@@ -138,4 +174,53 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns how many milliseconds this instance has been waiting at the given moment, or null
+     * when no start time is known. A start time later than the given moment gives 0 rather than a
+     * negative value.
+     *
+     * @param now the moment to measure against; must not be null
+     */
+    public Long waitingMillisAt(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - startTime.getTime();
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
+    /**
+     * Tells whether this instance had been waiting strictly longer than the given timeout at the
+     * given moment. Waiting exactly the timeout is not yet overdue, and an instance without a start
+     * time never counts as overdue.
+     *
+     * @param timeout the allowed waiting time, in the given unit
+     * @param unit    the unit of the timeout; must not be null
+     * @param now     the moment to measure against; must not be null
+     */
+    public boolean waitedLongerThan(long timeout, TimeUnit unit, Date now) {
+        Long elapsed = waitingMillisAt(now);
+        return elapsed != null && elapsed > unit.toMillis(timeout);
+    }
+
+    /**
+     * Picks from the given instances those that had been waiting longer than the timeout at the
+     * given moment, longest waiting first. The given list is left unchanged, null entries are
+     * skipped and a null list gives an empty result.
+     */
+    public static List<WaitingActivityInstance> overdue(List<WaitingActivityInstance> instances,
+                                                        long timeout, TimeUnit unit, Date now) {
+        List<WaitingActivityInstance> result = new ArrayList<WaitingActivityInstance>();
+        if (instances == null) {
+            return result;
+        }
+        for (WaitingActivityInstance instance : instances) {
+            if (instance != null && instance.waitedLongerThan(timeout, unit, now)) {
+                result.add(instance);
+            }
+        }
+        Collections.sort(result, LONGEST_WAITING_FIRST);
+        return result;
+    }
 }
